Tapping the "my location" button on the map tab can silently do nothing. If the app has no fine-location permission, or no position fix has arrived yet, neither the Google map nor the offline map moves. The user gets no hint why, and will probably keep tapping. The button should keep its current behaviour whenever it can centre a map. When it cannot, it should show a short, non-blocking message that says which case applies: the location permission is missing, or the current location is not known yet.

The location action first checks ACCESS_FINE_LOCATION. If the permission is granted, it enables the my-location layer on googleMap, sends the UI settings flag, and animates the camera to zoom 14, but only when MyApplication.lastLocation is non-null. After that it handles the offline mapView if there is one. It builds the position overlay once, clears centeredOnLocation, and centres and zooms to level 16 only when both lastLocation and positionOverlay exist. Every path that cannot move a map just falls through to break. A tap with no fix, or with the permission denied, therefore produces no visible result.

The cause is simple. The outcome of the tap is never collected in one place, so nothing can report a failure. The permission result is used inline in the if and then thrown away. The two "did something" moments, the animateCamera call and the offline centring, are each buried inside their own conditions.

I want one local flag, set to true at exactly those two moments. I also want the permission result kept in a local boolean. After the mapView block, just before break, the handler checks the flag. If no map moved, it shows a Toast chosen from the permission boolean. A small private helper builds the message, so the switch stays readable, and it needs only an android.widget.Toast import. tabMap.context is already passed to Intent and ContextCompat as a Context, so Toast.makeText can take it as it is.

I considered reusing centeredOnLocation as the signal. It only reflects the offline map, though, and it is TabMap state that other code probably reads, so I leave it alone. I also considered requesting the permission from here. That needs an Activity and a result callback that this listener does not have. A dialog would be heavier than the situation deserves; a short Toast fits a repeated button tap.

The helper needs only two messages. When the permission is granted and lastLocation is non-null, the Google branch always animates the camera and sets the flag. So if the flag is still false while the permission is granted, lastLocation must be null. The helper therefore says "Location permission is not granted" when the permission is missing, and "Current location is not known yet" otherwise. A case where the offline overlay fails to build while a fix exists cannot reach the message with the permission granted, because the Google branch will already have set the flag. With the permission denied, the permission message is the accurate one anyway.

There are a few edge cases. With the permission denied but an old lastLocation present and an offline mapView shown, the offline centring still runs and sets the flag, so no message appears, exactly as today. If the binder call fails, the RuntimeRemoteException still escapes before the check, so that path is unchanged. The two new locals live in the switch scope alongside the locals from the chapter dialog branch, and they are used only in this case, so there is no clash. The existing comments about the skipped Google map part and about centeredOnLocation stay true. Every other action code, including 3, 4 and the default download branch, is untouched.

Two examples. Permission granted, lastLocation null, an offline mapView present: today the my-location layer is enabled and the overlay is built, centeredOnLocation ends false, and nothing else happens. With the change the same work is done, then "Current location is not known yet" is shown. Permission denied, lastLocation null, mapView null: today the tap does nothing at all. With the change it shows "Location permission is not granted". Permission granted with a fix behaves identically before and after: the camera animates to zoom 14, the offline view centres at zoom 16, and no Toast appears.

A test should pin down those three situations: no Toast when the fix exists, the "not known yet" message when the permission is granted but there is no fix, and the permission message when it is denied and the offline map cannot centre. It should also check that centeredOnLocation still ends true only after the offline view is actually centred.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordafen.metro.PositionOverlayLayer;
 import com.google.android.gms.internal.ads.ec;
@@ -110,7 +111,10 @@
             case 2:
                 // A result of 0 means PackageManager.PERMISSION_GRANTED. Without the permission
                 // the Google map part is skipped, but the offline map part below still runs.
-                if (ContextCompat.checkSelfPermission(tabMap.context, "android.permission.ACCESS_FINE_LOCATION") ==  0)
+                boolean permissionGranted = ContextCompat.checkSelfPermission(tabMap.context, "android.permission.ACCESS_FINE_LOCATION") ==  0;
+                // Set once either map has actually been moved to the user's position.
+                boolean locationShown = false;
+                if (permissionGranted)
                 {
                     tabMap.googleMap.setMyLocationEnabled(true);
                     UiSettings uiSettings = tabMap.googleMap.getUiSettings();
@@ -131,7 +135,10 @@
                     }
                     // The camera animates to the last known fix at zoom 14 only when a fix exists.
                     if(MyApplication.lastLocation != null)
+                    {
                         tabMap.googleMap.animateCamera(m0_2.y(new LatLng(MyApplication.lastLocation.getLatitude(), MyApplication.lastLocation.getLongitude()), 14.0F));
+                        locationShown = true;
+                    }
                 }
 
                 if(tabMap.mapView != null)
@@ -181,9 +188,13 @@
                             // Zooms to level 16 at once, without animation.
                             tabMap.mapView.getModel().mapViewPosition.setZoomLevel((byte)16, false);
                             tabMap.centeredOnLocation = true;
+                            locationShown = true;
                         }
                     }
                 }
+                // Tell the user why neither map moved instead of ignoring the tap silently.
+                if(!locationShown)
+                    showLocationUnavailable(permissionGranted);
                 break;
             case 3:
                 // These branches set offlineMapPerf to 0, 1 or 2 before refreshLayout. The value 2 is
@@ -210,4 +221,16 @@
                 break;
         }
     }
+
+    // Shows a short hint when the location button could not move either map. With the
+    // permission granted, a missing move can only mean there is no last known fix yet.
+    private void showLocationUnavailable(boolean permissionGranted)
+    {
+        String message;
+        if(!permissionGranted)
+            message = "Location permission is not granted";
+        else
+            message = "Current location is not known yet";
+        Toast.makeText(tabMap.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
